The resolution picker builds the PlayActivity launch three separate times: once for the non-1080p choices of the full list, once for the list that starts at 720p, and once for the list that holds only 360p. Each copy clears the shared URL list, adds the chosen URL, and attaches the title and the resolution label. Any change to what PlayActivity receives has to be made three times, and the copies can drift apart. The launch should be described once, and every tap should still open exactly the same screen with the same extras as today.

Today onCreateDialog reads up to three URLs from its arguments into picasaurl, slot 0 for 1080p, 1 for 720p and 2 for 360p. The highest non-empty slot decides which label array is handed to setItems. Each listener turns the tapped position into a slot by adding an offset: nothing for resolution1080, one for resolution720 and two for resolution360. The 1080p choice in the full list goes to MP4Player with a viewSource extra. Every other choice builds the same kind of Intent for PlayActivity. It clears urls, adds picasaurl at the computed slot, and puts the url, name and resolution extras.

That last part is written out three times with the same statements. Only two things differ between the copies: the slot index and the label string. In the 1080p branch the label is resolution1080[choose], and there choose equals which. In the other two branches it is resolution720[which] or resolution360[which]. The duplication is the weakness. A new extra, a renamed key, or a change in how urls is filled would have to be repeated in three listeners, and missing one would change behaviour only for some videos.

I plan to pull the PlayActivity launch into one private method of the fragment. It takes the slot and the label, and it does exactly what each copy does now. It sets the class, clears urls, adds picasaurl[slot], puts "url", "name" and "resolution", and calls startActivity. Each listener keeps its own offset arithmetic and passes its own label. The mapping from tap to slot and label then stays visible right where the list is chosen.

The code itself suggests a bigger option. I could pick the label array and offset first, then register one listener instead of three. I am not doing that here. The 1080p list has a special first entry that opens MP4Player, and only the 720 and 360 listeners print the which value. A single listener would have to carry those differences as conditions, or it would change what gets printed. Extracting only the repeated launch keeps every branch's current behaviour as it is and still removes the real copy-paste. The MP4Player path occurs only once, so I leave it inline.

Edge cases stay as they are. urls is still a field that is cleared before the single URL is added, so the extra still carries exactly one element, as its field comment says. The comment in the 720 branch is still true: with no 1080p URL, tapping 360p gives which 1 and slot 2, and the label comes from resolution720[1]. I keep that comment next to the call. The case where all three URLs are empty is untouched, because no listener is registered then. The new method is private, so VideoActivity, which only constructs the fragment, sees no difference.

Here are two examples. Take picasa1080 "", picasa720 "a" and picasa360 "b", and tap position 1. Today choose becomes 2, urls holds ["b"], and the resolution extra is resolution720[1], which is "360p". With the change the listener calls the helper with slot 2 and resolution720[1], so it produces the same ["b"] and the same "360p". Now take all three slots filled, "x", "y", "z", and tap position 1. Both before and after, PlayActivity gets ["y"] with "720p". Tapping position 0 still goes to MP4Player with viewSource "x".

A test should pin the extras for each list shape. For each combination of empty and filled slots, and for each tap position, it should check the target activity class, the single element in "url", the "name" equal to the Title argument, and the "resolution" label. It should also cover tapping twice on the same dialog, to confirm that urls never grows past one entry.

Nothing else in the file needs to change. The label arrays, the argument keys and the extra keys stay exactly as they are, so PlayActivity and MP4Player keep reading what they read now. The Intent and PlayActivity imports are still used: by the helper, and by the MP4Player branch.

@@ -66,16 +66,7 @@
 					startActivity(intent);
 				}
 				else{
-		        	Intent intent = new Intent();
-		        	intent.setClass(getActivity(), PlayActivity.class);
-		        	
-		        	urls.clear();
-		        	urls.add(picasaurl[choose]);
-		        	
-		        	intent.putExtra("url", urls);
-		        	intent.putExtra("name", title);
-		        	intent.putExtra("resolution", resolution1080[choose]);
-		        	startActivity(intent);
+					playInActivity(choose, resolution1080[choose]);
 				}
 
 				}
@@ -90,18 +81,9 @@
 				// the 720p list starts at the second url slot
 				choose=which+1;
 				
-	        	Intent intent = new Intent();
-	        	intent.setClass(getActivity(), PlayActivity.class);
-	        	
-	        	urls.clear();
 	        	// With no 1080p URL, tapping 360p gives which 1 and slot 2, while the label still
 	        	// comes from resolution720[1].
-	        	urls.add(picasaurl[choose]);
-	        	
-	        	intent.putExtra("url", urls);
-	        	intent.putExtra("name", title);
-	        	intent.putExtra("resolution", resolution720[which]);
-	        	startActivity(intent);
+	        	playInActivity(choose, resolution720[which]);
 				
 			}
 		});
@@ -115,16 +97,7 @@
 				// the 360p list starts at the third url slot
 				choose=which+2;
 				
-	        	Intent intent = new Intent();
-	        	intent.setClass(getActivity(), PlayActivity.class);
-	        	
-	        	urls.clear();
-	        	urls.add(picasaurl[choose]);
-	        	
-	        	intent.putExtra("url", urls);
-	        	intent.putExtra("name", title);
-	        	intent.putExtra("resolution", resolution360[which]);
-	        	startActivity(intent);
+	        	playInActivity(choose, resolution360[which]);
 				
 			}
 		});
@@ -136,4 +109,21 @@
 	return builder.create();
 	}
 	
+	/**
+	 * Opens PlayActivity with the URL in the given slot as a one-element list, together with the
+	 * title and the resolution label.
+	 */
+	private void playInActivity(int slot, String label){
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), PlayActivity.class);
+		
+		urls.clear();
+		urls.add(picasaurl[slot]);
+		
+		intent.putExtra("url", urls);
+		intent.putExtra("name", title);
+		intent.putExtra("resolution", label);
+		startActivity(intent);
+	}
+	
 }
